The payment dialog always opens with zfb selected. A screen that already knows its user wants wx, for example because the previous order was paid that way, cannot say so. That user has to change the selection on every order, and pressing the sure button too quickly starts a payment with the wrong option.

Let the code that opens the dialog state which of the two options is selected at the start. The user must still be able to switch. Screens that ask for nothing keep zfb, and a request for an option that doesn't exist should be refused straight away.

The starting selection is hard-wired. `initDefaultPay` sets `isZfbCloose` to true and `isWeiXinCloose` to false, then gives the wx image the normal drawable and the zfb image the selected one. No field or argument feeds into that method, so whoever opens the dialog has no say in it. The opening comment of the class describes the same thing: `onCreate` fills the total label and preselects zfb.

This matters because the selection is not just decoration. `onClickSure` reads those same flags and calls `thirdPayManager.pay(1, orderId)` for wx or `thirdPayManager.pay(0, orderId)` for zfb. Whatever is preselected is what gets charged if the user presses the button without looking. For a user who pays with wx, the dialog therefore starts in the wrong state every time.

I want a setter that is called between construction and showing, in the same way as the existing one that stores `mSubListBeanList`. A further constructor parameter is the other obvious route, but the constructors already take the order and the money, and adding an optional preference there would multiply the combinations. `PayMoneyActivity` and `CardShopBridgeHandler` both build the dialog with an order id and an amount and then attach their result listener with a setter, so one more optional setter fits how they work and leaves their calls as they are.

The caller needs a way to name the options. The numbers 0 and 1 already carry that meaning in the calls to `pay`, so I give them the names `PAY_TYPE_ZFB` and `PAY_TYPE_WX` and use the same names in `onClickSure`. The values handed to the manager stay 0 and 1. Having one pair of numbers for both the preselection and the payment call avoids a second, private numbering that could drift away from the first. A boolean such as "prefer wx" would be shorter, but it reads poorly at the call site.

Take order "A1" with no preference set. Today the flags become zfb true and wx false, and pressing sure straight away calls `pay(0, "A1")`. Afterwards `defaultPayType` starts as `PAY_TYPE_ZFB`, the comparisons give the same flags and the same images, and the call is still `pay(0, "A1")`. If the caller asks for `PAY_TYPE_WX` instead, the wx flag is true, the zfb flag is false, the wx image gets the selected drawable, and pressing sure calls `pay(1, "A1")`. Today no caller can reach that result without the user tapping first.

A value such as 2 needs a decision. If it were stored quietly, both comparisons would be false and the dialog would open with nothing chosen, so pressing sure would only show the toast asking for a payment method. That would hide a programming mistake behind a puzzling screen. I throw an `IllegalArgumentException` from the setter, so the mistake surfaces where it is made. Because only the two known values can be stored, exactly one flag is true after `initDefaultPay`.

Timing is the other limit. The preference is read while the dialog is being created, so setting it after the first showing has no effect. I could reapply the selection at once when the views exist, but that could override a choice the user has already made, so I state the rule in the setter's comment instead. The class comment also has to change, since it would otherwise still claim that zfb is always preselected.

A test should pin down three things: without a preference, sure passes 0; with wx requested, the wx image is the selected one and sure passes 1; and an unknown value throws and leaves the earlier preference in place. It is also worth checking that after a wx start the user can still move to zfb and that sure then passes 0, because the preference must only decide the starting point.

@@ -1,9 +1,10 @@
 /*
  * Shows an order payment dialog where the user picks one of two options, zfb or wx, and confirms.
  * onCreate creates a ThirdPayManager bound to the stored user id, registers this dialog as its
- * result listener, fills the total label and preselects zfb. The sure button hands the choice and
- * orderId to the manager, whose success, failure and cancel callbacks are forwarded to the
- * onPayResultPay listener if one is set. dismiss releases the manager.
+ * result listener, fills the total label and preselects zfb, or wx if the caller asked for it
+ * through setDefaultPayType. The sure button hands the choice and orderId to the manager, whose
+ * success, failure and cancel callbacks are forwarded to the onPayResultPay listener if one is
+ * set. dismiss releases the manager.
  */
 package com.example.com.meimeng.login.view.dialog;
 
@@ -33,6 +34,17 @@
 import pushlish.tang.com.commonutils.others.ToastSafeUtils;
 
 public class PayMoneyDialog extends BaseDialog implements OnPayResultListener {
+
+    /**
+     * The two payment options, numbered the way ThirdPayManager.pay expects them.
+     */
+    public static final int PAY_TYPE_ZFB = 0;
+    public static final int PAY_TYPE_WX = 1;
+
+    /**
+     * The option selected when the dialog opens.
+     */
+    private int defaultPayType = PAY_TYPE_ZFB;
 
     @Bind(R.id.pay_dialog_close)
     ImageView payDialogClose;
@@ -90,6 +102,20 @@
         mSubListBeanList = subListBeanList;
     }
 
+    /**
+     * Sets the option that is selected when the dialog opens; zfb if this is never called. Must be
+     * called before the dialog is first shown, because the value is read only in onCreate through
+     * initDefaultPay. The user can still switch afterwards.
+     *
+     * @param payType PAY_TYPE_ZFB or PAY_TYPE_WX
+     */
+    public void setDefaultPayType(int payType) {
+        if (payType != PAY_TYPE_ZFB && payType != PAY_TYPE_WX) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        defaultPayType = payType;
+    }
+
     @Override
     public int setContentLayout() {
         return R.layout.dialog_pay_money_layout;
@@ -113,10 +139,12 @@
     }
 
     private void initDefaultPay() {
-        isZfbCloose = true;
-        isWeiXinCloose = false;
-        payDialogCbWx.setImageResource(R.drawable.shoppingcart_icon_choose_normal);
-        payDialogCbZfb.setImageResource(R.drawable.shoppingcart_icon_choose_selected);
+        isZfbCloose = defaultPayType == PAY_TYPE_ZFB;
+        isWeiXinCloose = defaultPayType == PAY_TYPE_WX;
+        payDialogCbWx.setImageResource(isWeiXinCloose
+                ? R.drawable.shoppingcart_icon_choose_selected : R.drawable.shoppingcart_icon_choose_normal);
+        payDialogCbZfb.setImageResource(isZfbCloose
+                ? R.drawable.shoppingcart_icon_choose_selected : R.drawable.shoppingcart_icon_choose_normal);
     }
 
     @Override
@@ -195,9 +223,9 @@
         // receives 1 for wx and 0 for zfb with orderId, and with neither chosen a short toast asks
         // the user to pick a payment method.
         if (isWeiXinCloose) {
-            thirdPayManager.pay(1, orderId);
+            thirdPayManager.pay(PAY_TYPE_WX, orderId);
         } else if (isZfbCloose) {
-            thirdPayManager.pay(0, orderId);
+            thirdPayManager.pay(PAY_TYPE_ZFB, orderId);
         } else {
             ToastSafeUtils.showShortToast(context, "请选择支付方式");
         }
